The search player spells its audio-focus key, "search_player", as a literal in about a dozen places. It also repeats two blocks several times: the abandon-and-log pair, and the request-focus-then-pause-if-refused logic. The check that play data has a non-empty id is copied into each host lifecycle method as well. If one copy drifts, for example a typo in one key, focus is silently held or dropped for the wrong source. Each source of truth should be stated once, while behaviour stays exactly as it is: the same coordinator calls in the same order, and the same log texts.

The class drives all audio-focus traffic through the shared AudioFocusCoordinator using one string key, "search_player". That key is written out by hand in initAudioFocus, in releaseAudioFocus (twice for the calls, once inside the log text), in destroy, in checkAudioFocus (once to abandon, once to request), in onPlaying, in stopHost and in pausePlayback. The priority 99 is also written twice, once in the registerSource call and once in the log text. None of these copies is tied to the others by anything but care. A typo in any one of them would register one source and abandon or request another. The coordinator would then keep focus for a source nobody releases, and the compiler would not object.

Beyond the key, two whole behaviours are duplicated. The pair "abandonFocus, then log abandonAudioFocus" appears in checkAudioFocus, stopHost and pausePlayback. The sequence "requestFocus, log the granted flag, pause if refused" appears in checkAudioFocus and again in the onPlaying listener callback. The only difference is that the onPlaying copy puts "onPlaying " in front of its log text and has an extra blank line. Separately, stopHost, pauseHost and resumeHost each open with the same condition, playData != null && !TextUtils.isEmpty(playData.getTvId()). A comment inside stopHost explains that rule on behalf of all three.

My plan is to give the key and the priority names at the top of the outer class, as private static final constants, AUDIO_SOURCE and AUDIO_PRIORITY. The inner PlayerHost is a non-static inner class, so it can read them directly. Every literal use of the key and of 99 then refers to these constants. The log texts are built by concatenation, so they come out character for character as before: "registerAudioSource: search_player, priority: 99" and "unregisterAudioSource: search_player". Keeping the logs identical matters because someone may grep for them.

For the focus logic I add two private helpers on PlayerHost. The first is dropAudioFocus, which abandons focus for AUDIO_SOURCE and logs "abandonAudioFocus". checkAudioFocus, stopHost and pausePlayback all call it. The second is requestFocusOrPause, which takes a log prefix, requests focus, logs prefix + "requestAudioFocus granted: " + granted, and calls pausePlayback when the request is refused. checkAudioFocus passes an empty prefix and onPlaying passes "onPlaying ", so both keep their exact log lines. The onPlaying call sits inside the anonymous PlayerDefaultListener. It already calls the enclosing pausePlayback the same unqualified way, so the new helper resolves to PlayerHost in the same manner.

I keep the helpers on PlayerHost rather than on the outer class. All their callers except destroy and releaseAudioFocus live there, and they need pausePlayback and TAG, which are already in reach. destroy and releaseAudioFocus do not log "abandonAudioFocus" today. Routing them through dropAudioFocus would add a log line a reader would notice, so they only switch to the constant and keep their bare coordinator calls. I also considered a single helper with a boolean for whether to log. That would make every call site harder to read for the sake of two callers, so I prefer plain constant use there.

The lifecycle guard becomes hasPlayableData, a private boolean on PlayerHost. The explanatory comment that sat inside stopHost moves onto it, since it now describes the helper, not one of its three users. stopHost, pauseHost and resumeHost each call it in place of the copied condition. Their bodies are otherwise unchanged.

I deliberately leave resumeHost's inner state check as it is. Replacing state.getStateType() == 7 with isPaused() looks tempting, but isPaused calls videoView.getCurrentState() without a null check, while resumeHost guards against a null state. Swapping them could turn a quiet no-op into a NullPointerException, which is a behaviour change, not a refactor. For the same reason the state-type numbers 6 and 7 stay as they are.

Order of effects is the main thing to protect. pausePlayback first pauses a playing view and then abandons focus. With the helper the order is the same, because dropAudioFocus sits where the two lines were. In checkAudioFocus the refused-request path still ends in pausePlayback, which itself calls dropAudioFocus. That is exactly the chain today, where pausePlayback abandoned focus after a refusal. stopHost still calls onActivityStop before dropping focus, and only inside the guard.

Take an example: the view is playing, muted is false, and the coordinator refuses the request. When onPlaying fires today, the log shows "onPlaying requestAudioFocus granted: false". Then pausePlayback pauses the view, abandons focus and logs "abandonAudioFocus". After the refactor, requestFocusOrPause("onPlaying ") produces the same first line, and pausePlayback, through dropAudioFocus, produces the same second line and the same coordinator calls. If the caller instead calls setMute(false) while playing, checkAudioFocus logs "requestAudioFocus granted: false" with no prefix both before and after.

A second example is the lifecycle guard. Suppose play data has been set with an empty tv id and onHostStop runs while visible. Today stopHost's condition is false, nothing reaches the video view, and focus is not abandoned. With hasPlayableData the condition evaluates the same expression, so the result is identical. With a real id, onActivityStop runs and then dropAudioFocus abandons focus and logs, as before.

Nothing outside the class needs to change. The public surface is untouched: attachTo, doPlay, pause, resume, replay, stop, setMute, destroy, release and the onHost methods keep their signatures. The other screens that build this player keep compiling. All new members are private. The one risk worth checking is that BaseVPlayer does not already declare a method named dropAudioFocus, requestFocusOrPause or hasPlayableData with wider access. The names are specific enough that this is probably fine, but it should be confirmed at compile time.

A test would fake the coordinator and pin down the sequence of calls and keys. It would check that register, request, abandon and unregister all use "search_player" with priority 99. It would check that a refused request in both onPlaying and checkAudioFocus leads to exactly one pause and one abandon. It would check that destroy abandons without logging "abandonAudioFocus". And it would check that the three host lifecycle methods stay inert until play data with a non-empty id is set.

@@ -85,8 +85,17 @@
     private final String TAG;
 
     /**
-     * Registered with the shared coordinator under the key "search_player"; every focus request
-     * and abandon in this class uses the same key.
+     * Key under which this player registers with the shared coordinator; every register, focus
+     * request, abandon and unregister in this class goes through it, so they cannot drift apart.
+     */
+    private static final String AUDIO_SOURCE = "search_player";
+    /**
+     * Handed to the shared coordinator as given; registration lasts until releaseAudioFocus.
+     */
+    private static final int AUDIO_PRIORITY = 99;
+
+    /**
+     * Registered with the shared coordinator under AUDIO_SOURCE.
      */
     private final AudioFocusCoordinator.AudioFocusListener audioFocusListener = new AudioFocusCoordinator.AudioFocusListener() {
         @Override
@@ -198,11 +207,9 @@
 
         AudioFocusCoordinator instance = AudioFocusCoordinator.INSTANCE;
         instance.initialize2(context.getApplicationContext());
-        // Priority 99 is handed to the shared coordinator as given; registration lasts until
-        // releaseAudioFocus.
-        instance.registerSource("search_player", 99, audioFocusListener);
-
-        Logger2.log(TAG, "registerAudioSource: search_player, priority: 99");
+        instance.registerSource(AUDIO_SOURCE, AUDIO_PRIORITY, audioFocusListener);
+
+        Logger2.log(TAG, "registerAudioSource: " + AUDIO_SOURCE + ", priority: " + AUDIO_PRIORITY);
     }
 
     private void releaseAudioFocus() {
@@ -211,10 +218,10 @@
         AudioFocusCoordinator coordinator = AudioFocusCoordinator.INSTANCE;
         // Abandons focus before unregistering, so the coordinator is not left holding focus for a
         // source it no longer knows.
-        coordinator.abandonFocus("search_player");
-        coordinator.unregisterSource("search_player");
-
-        Logger2.log(TAG, "unregisterAudioSource: search_player");
+        coordinator.abandonFocus(AUDIO_SOURCE);
+        coordinator.unregisterSource(AUDIO_SOURCE);
+
+        Logger2.log(TAG, "unregisterAudioSource: " + AUDIO_SOURCE);
     }
 
     public void attachTo(ViewGroup parent) {
@@ -264,7 +271,7 @@
             player.pauseHost(-1);
         }
 
-        AudioFocusCoordinator.INSTANCE.abandonFocus("search_player");
+        AudioFocusCoordinator.INSTANCE.abandonFocus(AUDIO_SOURCE);
     }
 
     /**
@@ -445,15 +452,31 @@
         private void checkAudioFocus() {
             if (isPaused() || isPlaying()) {
                 if (muted) {
-                    AudioFocusCoordinator.INSTANCE.abandonFocus("search_player");
-                    Logger2.log(TAG, "abandonAudioFocus");
+                    dropAudioFocus();
                 } else if (isPlaying()) {
-                    boolean granted = AudioFocusCoordinator.INSTANCE.requestFocus("search_player");
-                    Logger2.log(TAG, "requestAudioFocus granted: " + granted);
-                    if (!granted) {
-                        pausePlayback();
-                    }
-                }
+                    requestFocusOrPause("");
+                }
+            }
+        }
+
+        /**
+         * Gives up focus for AUDIO_SOURCE and logs it; shared by every path that drops focus while
+         * the source stays registered.
+         */
+        private void dropAudioFocus() {
+            AudioFocusCoordinator.INSTANCE.abandonFocus(AUDIO_SOURCE);
+            Logger2.log(TAG, "abandonAudioFocus");
+        }
+
+        /**
+         * Asks for focus and pauses playback when it is refused, instead of playing over another
+         * source. logPrefix is put in front of the log text so each caller's log stays as it was.
+         */
+        private void requestFocusOrPause(String logPrefix) {
+            boolean granted = AudioFocusCoordinator.INSTANCE.requestFocus(AUDIO_SOURCE);
+            Logger2.log(TAG, logPrefix + "requestAudioFocus granted: " + granted);
+            if (!granted) {
+                pausePlayback();
             }
         }
 
@@ -595,12 +618,7 @@
                 // A muted play never asks for focus; if focus is refused, playback is paused
                 // instead of playing over another source.
                 if (!muted) {
-                    boolean granted = AudioFocusCoordinator.INSTANCE.requestFocus("search_player");
-                    Logger2.log(TAG, "onPlaying requestAudioFocus granted: " + granted);
-
-                    if (!granted) {
-                        pausePlayback();
-                    }
+                    requestFocusOrPause("onPlaying ");
                 }
             }
 
@@ -745,21 +763,26 @@
             release();
         }
 
+        /**
+         * All three host lifecycle methods require play data with a non-empty id, so they do
+         * nothing before the first play.
+         */
+        private boolean hasPlayableData() {
+            return playData != null && !TextUtils.isEmpty(playData.getTvId());
+        }
+
         public void stopHost(int action) {
-            // All three host lifecycle methods require play data with a non-empty id, so they do
-            // nothing before the first play.
-            if (playData != null && !TextUtils.isEmpty(playData.getTvId())) {
+            if (hasPlayableData()) {
                 if (videoView != null) {
                     videoView.onActivityStop();
                 }
 
-                AudioFocusCoordinator.INSTANCE.abandonFocus("search_player");
-                Logger2.log(TAG, "abandonAudioFocus");
+                dropAudioFocus();
             }
         }
 
         public void pauseHost(int action) {
-            if (playData != null && !TextUtils.isEmpty(playData.getTvId())) {
+            if (hasPlayableData()) {
                 if (videoView != null) {
                     videoView.onActivityPaused();
                     videoView.pause();
@@ -768,7 +791,7 @@
         }
 
         public void resumeHost(int action) {
-            if (playData != null && !TextUtils.isEmpty(playData.getTvId())) {
+            if (hasPlayableData()) {
                 if (videoView != null) {
                     videoView.onActivityResumed(false);
                     IState state = videoView.getCurrentState();
@@ -792,8 +815,7 @@
                 videoView.pause();
             }
 
-            AudioFocusCoordinator.INSTANCE.abandonFocus("search_player");
-            Logger2.log(TAG, "abandonAudioFocus");
+            dropAudioFocus();
         }
 
         /**
